Precomputing design flaws can take a long time on a large system: every flaw is evaluated on every entity. The progress monitor is only used to report ticks and task names. If the user presses Cancel, the computation ignores it and runs to the end.

The computation should honour cancellation. It should stop soon after the monitor is canceled, check no further entities, and report no further progress. It should not leave a half-filled set of flaws in the repository that looks like a usable result. Callers that never cancel must behave exactly as they do today.

Today `computeDesignProblemsInAdvance` clears earlier results and sets `designFlawsComputedState` to false. It then walks two maps of entity types to flaw names. For each type it evaluates every flaw name as a boolean property on every element of that type's group, and records the hits through `addDesignFlawEntity`. The `IProgressMonitor` it receives is only used for `setTaskName` and `worked`. `isCanceled` is never consulted, so a canceled run still evaluates every flaw on every entity, keeps reporting ticks, and finally sets `designFlawsComputedState` to true.

Most of the work sits in two places. One is the loop over `problems` in the system branch. The other is the element loop inside `addFlawsToCache`, which both the regular and the test pass go through. Checking the monitor in those two loops is enough to stop within one element, or one flaw for the system, of the cancel request. A check at the top of each map iteration would add little. For a non-system type, the first thing `addFlawsToCache` does is look at the first element, and an empty group does no work anyway.

`addFlawsToCache` is private, so I can change its return type from void to boolean without touching any other file. It returns false as soon as it finds the monitor canceled, before evaluating the next element, and true after the last element. Both call sites then become conditions: if the helper reports a cancel, the main method discards what it has done and returns. The system branch does the same check itself before each flaw, since it does not go through the helper.

The other option the code suggests is to simply `break` out of the loops and fall through to the end of the method. That would set `designFlawsComputedState` to true over an incomplete result, which is exactly the misleading state to avoid. I also consider throwing the platform's cancellation exception. That is the usual convention for Eclipse jobs, but callers such as the model creators and the quality index call this method as a plain statement. They probably do not catch that exception, so a cancel would turn into an unexpected failure for them. A quiet return keeps the method's contract simple: the state flag tells whether a complete result is available, and callers can ask the monitor whether it was canceled.

On cancel, a small private helper clears the recorded flaws and sets `designFlawsComputedState` to false. The flag is already false at that point, because the method sets it false at the start. Setting it again keeps the helper self-contained and makes the intent obvious. Clearing matters because hits from the entity types checked before the cancel are already in the repository. Left there, they would look like a real, if short, list of flaws.

Existing callers that never cancel are unaffected. Two of the visible call sites pass a `NullProgressMonitor`, whose `isCanceled` stays false unless someone calls `setCanceled(true)` on it. Another passes a console monitor that probably has no cancel control, and `JavaModelCreator` passes on the monitor it was given. With `isCanceled` always false, every check passes, `addFlawsToCache` always returns true, and the flow is the same as today: same flaws recorded, same ticks reported, same final `System.gc()` and state flag. The carry in `worked` is still passed by value and still starts from zero for each call, so the existing comment about it stays true.

Take 100 files, which gives 200 ticks, with six regular and two test entries, so each entry gets 25 ticks. Suppose the user cancels while the class group is half done. Today the remaining classes, the remaining types and both test entries are all still evaluated, about 100 more ticks are reported, and the flag ends up true. With the change, the helper sees the cancel before the next class, returns false, and the main method clears the repository and returns. No further ticks are reported and the flag stays false.

A second example: the cancel arrives while the system's own flaws are being checked. Suppose there are three system flaws and the cancel comes after the first. Today the other two are evaluated and the run continues into every group. Now the check before the second flaw fires, and the first flaw's hit, if any, is cleared again. A cancel that happens after the last element of the last type is not noticed, so the run completes normally and the result is kept. That is fine, because the result is then complete.

The header comment promises that the flag is set true only after both passes finish. That stays true, but it should also say what a cancel does, so I extend it. I also add a short comment on `addFlawsToCache` explaining what its return value means.

A test should pin down that a monitor canceled before the call leaves `designFlawsComputedState` false and no design flaw entities recorded, provided the system has at least one flaw to check or one non-empty group. A second case should cancel from inside `worked`, after the first tick, and check the same two things. The existing `NullProgressMonitor` test is the regression case showing that an uncanceled run still finishes with the flag true.

@@ -4,7 +4,9 @@
  * entity type to the flaw names defined for it. When the repository has test code, it fills a
  * second map with test flaws. It then evaluates each flaw as a boolean property on every matching
  * entity and records the hits, reporting progress in whole ticks. designFlawsComputedState is
- * false throughout and is set true only after both passes finish.
+ * false throughout and is set true only after both passes finish. If the monitor is canceled,
+ * the computation stops before the next entity, clears the flaws recorded so far and leaves
+ * designFlawsComputedState false.
  */
 package com.allenex.infusion.plugins.util;
 
@@ -97,6 +99,12 @@
 				
 				for(String aProblem: problems)
 				{
+					if(monitor.isCanceled())
+					{
+						discardPartialResults();
+						return;
+					}
+					
 					boolean isFaulty = system.getBooleanProperty(aProblem);
 					if(isFaulty)
 					{
@@ -133,9 +141,13 @@
 			// the two passes for one type split a share by element count.
 			double differential2 = differential / (elements.size()+testGroup.size());
 			
-			addFlawsToCache(monitor, problems,
+			if(!addFlawsToCache(monitor, problems,
 					elements, worked,
-					differential2 , false);
+					differential2 , false))
+			{
+				discardPartialResults();
+				return;
+			}
 		}
 	
 		
@@ -159,9 +171,13 @@
 			
 			// Only test elements are checked against the test flaw names. worked is passed by
 			// value, so each call starts its carry from zero.
-			addFlawsToCache(monitor, problems,
+			if(!addFlawsToCache(monitor, problems,
 					testGroup.getElements(), worked,
-					differential2 , true);
+					differential2 , true))
+			{
+				discardPartialResults();
+				return;
+			}
 		}
 		
 		DefaultModelRepository.getModelRepository().designFlawsComputedState = true;
@@ -170,11 +186,26 @@
 
 	}
 	
-	private void addFlawsToCache(IProgressMonitor monitor,
+	// Drops the flaws recorded by a computation that was canceled, so that no partial result
+	// is taken for a complete one.
+	private void discardPartialResults()
+	{
+		DefaultModelRepository.getModelRepository().clearDesignFlaws();
+		DefaultModelRepository.getModelRepository().designFlawsComputedState = false;
+	}
+	
+	// Returns false as soon as the monitor is canceled, leaving the remaining elements
+	// unchecked, and true once every element has been checked.
+	private boolean addFlawsToCache(IProgressMonitor monitor,
 			Collection<String> problems, ArrayList elements, double worked,
 			double differential2, boolean includeTest) {
 		for(Iterator it2 = elements.iterator(); it2.hasNext();)
 		{
+			if(monitor.isCanceled())
+			{
+				return false;
+			}
+			
 			AbstractEntityInterface anElement = (AbstractEntityInterface) it2.next();
 			for(String aString : problems)
 			{
@@ -194,6 +225,8 @@
 			
 	
 		}
+		
+		return true;
 	}
 	
 }
